The test helpers wait for work in three places, and each place has its own deadline loop. waitFor and runUntil fail with "timed out waiting for …". startSession's wait for RemoteMains does not fail: when the time runs out it simply returns. The failure then shows up later in follow, as "expected RemoteMains to start, got null", which hides where the session start went wrong. I want one shared waiting behaviour that all three use. startSession should fail on the spot with a clear timeout when RemoteMains does not start in time. Nothing else that tests rely on should change.

The helper class has three loops that all do the same job: poll a condition until a wall-clock deadline. waitFor computes an end 10000 ms ahead. Each pass idles the main looper, checks the condition, throws "timed out waiting for " + what once the time is past the end, and otherwise sleeps 20 ms with Thread.sleep. runUntil has a 20000 ms end. It checks the condition first, throws the same kind of message past the end, moves the looper clock by idleFor(Duration.ofMillis(100)), and sleeps 10 ms. startSession has its own while loop that runs while no activity has started and the time is still before an end 10000 ms ahead. Each pass is a SystemClock.sleep(10).

The real gap is in that third loop. Its own comment says so: if the deadline passes, it returns anyway, and the caller then finds no next started activity. Callers pass the returned controller straight to TestSupport.follow(deviceState.get(), RemoteMains.class). follow then throws "expected RemoteMains to start, got null". That message points at the navigation step, not at the session start that stalled, and it arrives only after the whole 10 s have been spent quietly. A helper whose job is to run the session start should say when that start did not happen.

The other weakness is structural. The deadline logic, the interrupt handling around Thread.sleep and the timeout message are copied in two places, and almost copied in a third. The comparisons even differ: two loops fail when the time is after the end, while the startSession loop stops as soon as the time is no longer before it. Every new kind of wait would copy the loop again.

I want one private polling loop that the three public waits are built from. Each pass does four things in order. It runs a "before" step, checks the condition and returns if it holds, throws the usual timeout message if the wall-clock limit has passed, and otherwise runs an "after" step. This shape matches both existing orders. waitFor idles before each check and sleeps after a failed one. runUntil checks first and only then moves the clock and sleeps. So waitFor passes idle as before and a 20 ms pause as after. runUntil passes a no-op as before, and as after it moves the clock by one step and pauses 10 ms. startSession passes a no-op as before and SystemClock.sleep(10) as after.

The code suggests a simpler option: add a throw after the startSession loop and leave the rest alone. That would fix the silent return but keep three versions of the same deadline logic. I also considered folding everything into waitFor with extra flags. That would change the public signature callers use, and it would blur the fact that waitFor never moves the looper clock while runUntil does. Passing the two steps as Runnables keeps each public method short, keeps its behaviour readable in one place, and leaves the public signatures exactly as they are.

I keep SystemClock.sleep as the pause in startSession instead of switching it to the shared real-time pause. Under Robolectric it probably does not behave like Thread.sleep; it may move the simulated clock. Whatever it does to the looper during that wait today should stay the same, because the comment there says the main looper is deliberately left alone until RemoteMains has started. Only the end of the wait changes. Once the limit passes without a started activity, it throws "timed out waiting for RemoteMains to start" instead of returning.

The limits become named constants: 10000 ms for waitFor and the session wait, 20000 ms for runUntil, and the 100 ms clock step. The values stay the same. Naming them makes it clear that waitFor and the session start share a limit, and that runUntil gets longer because it also has to let delayed posts fall due.

The real-time sleep with its catch, which turned an InterruptedException into an AssertionError, moves into a small private pause helper. Both waitFor and runUntil then use it, and the interrupt still fails the test exactly as before.

Example one: a condition that already holds on the first check. Today waitFor idles once, sees true and returns. With the shared loop, before runs idle, the check is true, and it returns, so the effect is the same. Today runUntil sees true before touching the clock and returns. With the shared loop, before is a no-op and the check returns at once, so idleFor never runs. The comment "a condition that already holds returns without running anything" stays true.

Example two: DeviceState publishes status/start but RemoteMains never starts. Today startSession loops for about 10 s of wall time and returns the controller. The next call, follow, takes null from getNextStartedActivity and throws "expected RemoteMains to start, got null". With the new lines, the same 10 s pass and startSession itself throws "timed out waiting for RemoteMains to start". The failing test now names the step that stalled. The follow comment about a missing intent ending in "got null" is still true for other screens.

The deadline comparison is unified to "time after end", as two of the three loops already had it. For startSession this means at most one extra 10 ms pass at the boundary, which does not matter. The check for a started activity uses peekNextStartedActivity, as today, so the intent is not consumed and follow still finds it.

Several comments have to be mended. The file header says that "both" polling helpers throw once their limit passes; it should say startSession waits the same way. startSession's javadoc should say that it fails when RemoteMains does not start in time. The comment about returning anyway after the deadline is now false and has to be replaced. The waitFor and runUntil comments about the order of idling, checking and clock steps move to where those steps are now passed in, with the same numbers.

For callers, the signatures of idle, waitFor, start, follow, dialogMessage, world, startSession, confirm and runUntil stay unchanged. The timeout texts for waitFor and runUntil keep the form "timed out waiting for " + what. The only behaviour a caller can notice is the new AssertionError from startSession when the session never starts. Before, the same test failed one line later in follow.

To pin this down, a test can build a world whose boiler never answers status/start and check that startSession throws an AssertionError whose message is "timed out waiting for RemoteMains to start". A quick runUntil with an already true condition should leave a delayed post on the main looper unrun. A waitFor on a flag set from a background thread through a post to the main looper should still pass within the 10 s limit.

@@ -2,7 +2,8 @@
  * Gives the tests one way to drive Robolectric's paused main looper and to wait for work the app
  * runs off it. idle and waitFor run only what is due now. runUntil also moves the looper clock
  * forward so that delayed posts fire. Both poll a condition with short real sleeps and throw an
- * AssertionError once their limit passes. start and follow build activities from intents as the
+ * AssertionError once their limit passes; startSession waits for RemoteMains through the same loop
+ * and fails the same way when it does not start in time. start and follow build activities from intents as the
  * system would, and world clears the shared static state that startSession and the other scenarios
  * build on.
  */
@@ -36,6 +37,15 @@
 /** Shared steps of the app's tests: letting the main looper and background work run, and following the screens. */
 public final class TestSupport {
 
+    /** Wall-clock limit of waitFor, and of startSession's wait for RemoteMains. */
+    private static final long WAIT_LIMIT_MS = 10000;
+
+    /** Wall-clock limit of runUntil, which also has to let delayed posts come due. */
+    private static final long RUN_LIMIT_MS = 20000;
+
+    /** How far runUntil moves the main looper's clock on each pass. */
+    private static final Duration CLOCK_STEP = Duration.ofMillis(100);
+
     private TestSupport() {
     }
 
@@ -46,26 +56,10 @@
 
     /** Runs the main looper and waits for background work until the condition holds (10 s at most). */
     public static void waitFor(String what, BooleanSupplier condition) {
-        // Wall-clock deadline, because the awaited work runs on other threads and the looper's
-        // clock does not move in this loop.
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            // Idling before each check lets callbacks that background threads posted back to the
-            // main looper run, so the condition sees their effects; the 20 ms sleep below then
-            // yields to those threads.
-            idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        // Idling before each check lets callbacks that background threads posted back to the
+        // main looper run, so the condition sees their effects; the 20 ms sleep after a failed
+        // check then yields to those threads. The looper's clock does not move here.
+        poll(what, WAIT_LIMIT_MS, TestSupport::idle, () -> pause(20), condition);
     }
 
     /** Builds and shows an activity as the system would for this intent. */
@@ -120,6 +114,7 @@
     /**
      * As the app does it after sign-in: DeviceState finds the boiler online and its status button starts the session.
      * Returns DeviceState; the RemoteMains it starts is its next started activity.
+     * Fails if the boiler is not found online, or if RemoteMains has not started, within 10 s each.
      */
     public static ActivityController<DeviceState> startSession() {
         // The password extra is the id followed by the password, "user1" + "pass12", the form
@@ -133,12 +128,10 @@
         start.performClick();
         // status/start is published before RemoteMains starts; on a network its answer comes later, so the
         // main looper is left alone until RemoteMains has started.
-        long end = System.currentTimeMillis() + 10000;
-        // Sleeps without idling the main looper. If the deadline passes it returns anyway, and the
-        // caller then finds no next started activity.
-        while (shadowOf(deviceState.get()).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-            SystemClock.sleep(10);
-        }
+        // Sleeps without idling the main looper. If the deadline passes this throws here, rather
+        // than leaving the caller to find no next started activity. peek keeps the intent for follow.
+        poll("RemoteMains to start", WAIT_LIMIT_MS, TestSupport::nothing, () -> SystemClock.sleep(10),
+                () -> shadowOf(deviceState.get()).peekNextStartedActivity() != null);
         return deviceState;
     }
 
@@ -154,19 +147,46 @@
     public static void runUntil(String what, BooleanSupplier condition) {
         // The condition is checked before the clock moves, so a condition that already holds
         // returns without running anything.
-        long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
+        // Each pass moves the looper clock 100 ms and runs what falls due, so a step posted 2
+        // s ahead runs after about 20 passes.
+        poll(what, RUN_LIMIT_MS, TestSupport::nothing, () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(CLOCK_STEP);
+            pause(10);
+        }, condition);
+    }
+
+    /**
+     * The loop behind waitFor, runUntil and startSession. Each pass runs before, checks the
+     * condition, and runs after when it does not hold yet; once the wall-clock limit has passed
+     * with the condition still false, it throws "timed out waiting for " + what.
+     */
+    private static void poll(String what, long limitMillis, Runnable before, Runnable after,
+                             BooleanSupplier condition) {
+        // Wall-clock deadline, because the awaited work runs on other threads and the looper's
+        // clock moves only when after moves it.
+        long end = System.currentTimeMillis() + limitMillis;
+        while (true) {
+            before.run();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            // Each pass moves the looper clock 100 ms and runs what falls due, so a step posted 2
-            // s ahead runs after about 20 passes.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            after.run();
         }
     }
+
+    /** Sleeps in real time, so other threads get to run. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The step of a poll that does nothing. */
+    private static void nothing() {
+    }
 }
